The row tap dialog lets staff view a job, dial its contacts and generate or email the bill. It offers no way to pass a job's payment position to anyone else. Add a dialog option, present whatever the bill state, that shares the job ID, bank, total pay, amount received and amount pending as plain text through the apps installed on the device. Staff should not have to retype the figures from the list.

The dialog built in showContactOptions holds seven entries. The last one is "Send Email" when billPrepared is 2 and "Generate Bill" otherwise. The switch in the click listener maps positions 0 to 6 onto viewing the job, dialling five numbers and that last billing action. The row does show pay figures: total pay, pay received and pay pending. But apart from dialling, the only outbound action is the callable email, which sends the bill PDF to the client's own address. To pass the outstanding amount to a colleague or a branch head, staff have to read it off the screen and type it out again.

I want one more entry, "Share Payment Summary", in both item arrays. The array order must stay aligned with the switch, so I place it at position 7 in both branches and handle it once as case 7. It does not depend on billPrepared, so unlike case 6 it needs no recheck. Adding it at the end leaves positions 0 to 6 exactly as they are, and the existing branch for position 6 keeps its meaning.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That is the same platform-intent approach dial already uses, and it needs no new import because Intent is imported. I considered reusing the sendMailFunction callable, but that path is tied to a server payload and a fixed recipient, the client's email. Sharing a short summary should not touch that protocol or need the network at all.

The summary text follows what the row already renders, so the two never disagree. The amounts go through the same currencyFormat instance. Pending is computed the same way as in onBindViewHolder, pay minus payReceived, so an overpayment still shows a negative figure. The bank name follows the row's rule: upper-cased when it is non-null and not empty, otherwise "N/A". A job with bank name "sbi", pay 10000 and payReceived 4000 therefore shares "Bank: SBI", a total of 10000, a received amount of 4000 and a pending amount of 6000, each formatted in the en-IN currency style. The same job with a null bank name shares "Bank: N/A". Today neither case has any share path. The job ID also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. A null job ID would appear as "null", as it would wherever it is concatenated in this class. I leave that alone rather than invent a new placeholder.

Nothing a caller does changes. The constructor, refresh and setUserType behave as before, and the two activities that build this adapter need no change. A test should check that tapping position 7 fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the formatted pending amount. It should also check that position 6 still routes to email or bill generation according to billPrepared.

@@ -90,7 +90,8 @@
                 "Call Assignee - Landline",
                 "Call Branch Head - Mobile",
                 "Call Branch Head - Landline",
-                "Send Email"
+                "Send Email",
+                "Share Payment Summary"
             };
         else
             items = new String[]{
@@ -100,7 +101,8 @@
                 "Call Assignee - Landline",
                 "Call Branch Head - Mobile",
                 "Call Branch Head - Landline",
-                "Generate Bill"
+                "Generate Bill",
+                "Share Payment Summary"
             };
 
         dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
@@ -139,10 +141,32 @@
                         else
                             context.startActivity(new Intent(context, GenerateBillActivity.class).putExtra("jobBean", job));
                         break;
+                    case 7:
+                        sharePaymentSummary(job);
+                        break;
                 }
             }
         });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Shares the job ID, bank, total pay, pay received and pay pending as plain text through a
+     * chooser. The bank and the amounts follow the same rules as the row itself.
+     */
+    private void sharePaymentSummary(JobBean job) {
+        String bank = job.getBankName() != null && !job.getBankName().equals("")
+                ? job.getBankName().toUpperCase() : "N/A";
+        String summary = "Job ID: " + job.getJob_id()
+                + "\nBank: " + bank
+                + "\nTotal Pay: " + currencyFormat.format(job.getPay())
+                + "\nPay Received: " + currencyFormat.format(job.getPayReceived())
+                + "\nPay Pending: " + currencyFormat.format(job.getPay()-job.getPayReceived());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Summary - " + job.getJob_id());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(shareIntent, "Share Payment Summary"));
     }
 
     /**
